On the day picker, a stretch of days can only be ticked one tap at a time. The select-all icon is the only shortcut, and it takes everything. A rule covering the 3rd to the 17th needs fifteen taps, and one missed cell is easy to overlook.

Let the user press and hold a day, then drag to another, so the whole stretch takes the state the first day flips to. Dragging back should return days left behind to how they were. It should work for weekdays and month days. Single taps, select-all and the returned string must stay as they are.

The screen offers two ways to change ticks today. onItemClick flips the one entry at the tapped position, and the iv_checkAll case in onClick sets every entry to the opposite of allChecked. Nothing sits between one day and all days, yet repeat rules often follow runs: the first ten days of a month, the 3rd to the 17th, Monday to Friday.

Take month mode with nothing ticked and a user who wants the 3rd to the 17th. Under the present code each tap reaches onItemClick and changes one flag, so the job is fifteen taps. Select-all helps little: it ticks all 31 days, and the user then has to untick sixteen. Either way a missed cell goes straight into the string the confirm button builds.

The natural gesture is to hold a day and drag. Days 3 and 17 are entries 2 and 16, and with seven columns both fall in the third column, two rows apart. Holding on 3 ticks it; moving down onto 10 makes the stretch 3 to 10, and moving on to 17 makes it 3 to 17. That is one gesture instead of fifteen taps, with the same flags set at the end.

I treat the stretch as a run in list order, not as a rectangle of cells. The numbers are days, and a rectangle over a seven-column grid would pick the same few columns in each row, which is not what a run of dates means. In list order the same rule also serves the single weekday column: holding on 1 and dragging to 5 covers 1 to 5. Math.min and Math.max make dragging upwards work the same as dragging down.

The direction of the change comes from the day the hold starts on. If it is unticked the whole stretch becomes ticked, and if it is ticked the whole stretch becomes unticked. Flipping each day separately would leave a patchwork whenever the stretch already held some ticks. So with everything ticked, holding 20 and dragging to 22 clears 20, 21 and 22 and leaves the rest alone.

Overshooting is the case that needs care. If the finger reaches 17 and comes back to 10, days 11 to 17 should go back to what they were, and that is not always unticked. I copy the flags when the hold begins, and every step first restores that copy and then paints the current stretch over it. If 12 was ticked beforehand, it is still ticked after the finger retreats to 10. The lists have at most 31 entries, so repainting all of them on each step costs next to nothing.

One alternative the code suggests is to remember the last tapped day and let a long press fill up to it. That needs no touch handling, but the starting point would be invisible and could be left over from a tap the user has forgotten. Two number fields for a start and an end would need layout changes, and they would suit weekdays poorly. The drag shows its result as it goes and needs nothing new on the screen.

For the mechanics, the long click listener starts the gesture and a touch listener on the grid follows the finger. Until a hold has started, the touch listener returns false for every event, so taps and scrolling reach the grid as before. While a drag runs it consumes the moves, so the grid does not scroll under the finger. The grid's parent is also asked not to intercept, which matters if the layout puts the grid inside something that scrolls; I have not established whether it does.

pointToPosition answers INVALID_POSITION in the gaps between cells and outside them. I ignore that answer and keep the last stretch, otherwise the ticks would flicker as the finger crosses a gap. I also skip a move that stays on the same cell, so the adapter is told to redraw only when the stretch really changes. There is no automatic scrolling at the edges, so a drag covers the cells on screen; five rows of month days probably fit, but a small device deserves a look.

Every touch action other than a move ends the drag and is passed on to the grid. Lifting the finger therefore keeps what is shown, and the grid still gets its own chance to clean up. A second finger ends the drag as well, which avoids the coordinates jumping to another pointer when the first one lifts. The same rule covers a long press that comes from a keyboard: it flips the one day and leaves a start position behind, and the next touch down clears it.

Holding a day without moving must not turn into a surprise. Only a click listener is set on the grid now, so a long hold followed by a release probably ends as an ordinary click and flips the day. With the new handling the day flips while it is still held, and returning true from the long click stops the release from counting as a second click. The outcome is the same one flip.

The select-all case fits in the same shape, because it is simply the longest stretch. Its two branches differ only in the flag and the icon, and they set the icon inside the loop. Painting a range from the first entry to the last and then calling updateCheckAll gives the same flags, the same icon and the same allChecked. That makes updateCheckAll the only code that assigns allChecked, so the comment on that field has to say so. The tap handler ends with the same refresh.

Callers should notice nothing. SelectDataTimeTypeActivity opens this screen with an Intent, and neither the extras nor the joining of ticked numbers is touched. The gesture only sets the same checked flags that taps set, so a stretch picked by dragging yields the same string as the same days tapped one by one.

Tests should pin down the stretch rules more than the touch plumbing. Start on 3, move to 17 and then back to 10 with 12 ticked beforehand: 3 to 10 and 12 should be ticked. Then drag backwards from 17 to 3, start on a ticked day to clear a stretch, and cover the last missing days of the month so that the select-all icon turns to its ticked state. A hold without movement should flip exactly one day, and a tap straight after a drag should again change only the tapped day.

@@ -4,8 +4,10 @@
  * weekday entries numbered 1 to 7, and any other value builds month days 1 to 31. The caller's
  * repeatDate pre-ticks the entries whose numbers it lists. Tapping a cell or the select-all icon
  * changes checked flags in the dates list the adapter shows, and updateCheckAll keeps allChecked
- * and the icon in step. The confirm button joins the ticked numbers back into a string for the
- * result.
+ * and the icon in step. Holding a cell and dragging sweeps over a run of days: every entry between
+ * the held cell and the finger takes the state the held cell flips to, and entries the finger
+ * retreats from get their earlier state back. The confirm button joins the ticked numbers back
+ * into a string for the result.
  */
 package com.solririo.merchant.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectDataTimeDetailActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
+public class SelectDataTimeDetailActivity extends BaseActivity2 implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
     @ViewInject(R.id.gridview_week)
     private GridView gridView;
@@ -43,10 +47,26 @@
     private int repeatStyle;
     private String repeatDate = "";
     /**
-     * Read by the select-all handler to decide which way to flip. Only updateCheckAll and that
-     * handler set it.
+     * Read by the select-all handler to decide which way to flip. Only updateCheckAll sets it.
      */
     private boolean allChecked;//所有日期是否选中
+    /**
+     * List index of the held entry a sweep started on, or INVALID_POSITION while no sweep is
+     * running.
+     */
+    private int sweepStart = AdapterView.INVALID_POSITION;
+    /**
+     * List index of the entry the finger reached last. It may lie before or after sweepStart.
+     */
+    private int sweepEnd = AdapterView.INVALID_POSITION;
+    /**
+     * State given to every entry in the sweep, the opposite of what the held entry had.
+     */
+    private boolean sweepChecked;
+    /**
+     * Checked flags of all entries as they were when the sweep started, in list order.
+     */
+    private boolean[] checkedBeforeSweep;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -158,6 +178,9 @@
         adapter = new WeekDayAdapter(this, dates, repeatStyle);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // A long press starts a sweep and the touch listener follows the finger from there.
+        gridView.setOnItemLongClickListener(this);
+        gridView.setOnTouchListener(this);
         // Month days are laid out in seven columns and weekdays in one. The select-all icon state
         // is computed only in month mode.
         if (repeatStyle == 1) {
@@ -175,20 +198,8 @@
             case R.id.iv_checkAll:
                 // Sets every entry to the opposite of the all-ticked state. After a partial
                 // selection allChecked is false, so one tap ticks everything.
-                if (allChecked) {
-                    allChecked = false;
-                    for (int i = 0; i < dates.size(); i++) {
-                        dates.get(i).setChecked(allChecked);
-                        checkAllImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_uncheck_60));
-                    }
-                } else {
-                    allChecked = true;
-                    for (int i = 0; i < dates.size(); i++) {
-                        dates.get(i).setChecked(allChecked);
-                        checkAllImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_check_60));
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                checkRange(0, dates.size() - 1, !allChecked);
+                refreshDates();
                 break;
             default:
                 break;
@@ -228,12 +239,76 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Toggles only the tapped entry, then recomputes allChecked so the select-all icon
         // follows.
-        if (adapter.getList().get(position).isChecked()) {
-            adapter.getList().get(position).setChecked(false);
-        } else {
-            adapter.getList().get(position).setChecked(true);
-        }
-        updateCheckAll(adapter.getList());
+        checkRange(position, position, !dates.get(position).isChecked());
+        refreshDates();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remembers every flag first, so that entries the finger retreats from can be restored.
+        checkedBeforeSweep = new boolean[dates.size()];
+        for (int i = 0; i < dates.size(); i++) {
+            checkedBeforeSweep[i] = dates.get(i).isChecked();
+        }
+        sweepStart = position;
+        sweepEnd = position;
+        sweepChecked = !checkedBeforeSweep[position];
+        // A scrolling parent must not take the drag away from the grid.
+        gridView.getParent().requestDisallowInterceptTouchEvent(true);
+        applySweep();
+        // Handled, so letting go does not count as a tap and flip the held entry back.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Anything but a move ends the sweep and keeps the ticks as shown: the finger lifting, a
+        // second finger, a cancel, or a new touch after a long press made without touching.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            sweepStart = AdapterView.INVALID_POSITION;
+            return false;
+        }
+        // Without a sweep the grid handles the move itself, for example to scroll.
+        if (sweepStart == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // Between cells or outside them there is no position, and the last stretch stays.
+        int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+        if (position != AdapterView.INVALID_POSITION && position != sweepEnd) {
+            sweepEnd = position;
+            applySweep();
+        }
+        return true;
+    }
+
+    /**
+     * Puts all entries back to their state before the sweep, then paints the stretch between the
+     * held entry and the finger over it. The stretch follows list order, in either direction.
+     */
+    private void applySweep() {
+        for (int i = 0; i < dates.size(); i++) {
+            dates.get(i).setChecked(checkedBeforeSweep[i]);
+        }
+        int first = Math.min(sweepStart, sweepEnd);
+        int last = Math.max(sweepStart, sweepEnd);
+        checkRange(first, last, sweepChecked);
+        refreshDates();
+    }
+
+    /**
+     * Gives the entries from first to last, both included, the same checked state.
+     */
+    private void checkRange(int first, int last, boolean checked) {
+        for (int i = first; i <= last; i++) {
+            dates.get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Brings allChecked, the select-all icon and the grid in line with the checked flags.
+     */
+    private void refreshDates() {
+        updateCheckAll(dates);
         adapter.notifyDataSetChanged();
     }
 }
